When the server answers but the work collection cannot be shown, the user often gets no explanation. A reply that fails to parse leaves only a stack trace, and a refusal that carries no msg says nothing either, so the page just stays without content. In each of these cases we want a short message in Chinese. For an unreadable reply it should say which part is at fault: the reply, the collection, the list of works, or a particular work by its position. A reason the server does give must still appear word for word, and showErr must remain for failed requests only.

The screen has three outcomes the user can recognise: the collection appears, the server's msg is toasted, or showErr is called for a failed request. There is a fourth that nobody can recognise. Any JSONException ends in the catch, which prints the stack trace and does nothing else. The existing comment there says as much: the view receives neither data nor showErr. To the person holding the phone, that probably looks like a page that never finishes loading.

The same silence reaches the refusal branch by another route. A code other than 200 is meant to end in a toast of msg, but msg is read with getString, which throws when the key is missing. The exception lands in the same catch, so a refusal without a reason shows no text at all. A msg made of spaces is no better, since it is passed on as it is and produces a toast with nothing to read.

The parse is strict by design, and I leave that alone. A missing work key or a single element that is not an object discards the whole collection. Skipping bad entries would be friendlier in one sense, but it would show a shortened collection as if it were complete, and it would alter what the view gets. What is lacking here is the explanation, so I only touch what the user is told.

One fixed sentence in the catch would be the smallest remedy. It would also throw away something the code already knows at that moment, which is how far the parse has got. A collection can fail because the reply is not JSON at all, because data is not an object, because the list of works is absent, or because of one particular work. A user who can say that the third work is the problem gives whoever maintains the content something to act on.

So I keep a local errorText in onSuccess, declared before the try so that the catch can read it. It starts as the text for an unreadable reply, becomes the collection text once the code is known to be 200, then the text for the list of works, and inside the loop the text for the current work. Whatever throws, the variable already describes the part being read. The alternative is a separate try around each part, which would mean nesting handlers in a method that is deeply indented already, and deciding in each of them how to stop.

The loop index starts at 0, but people count from 1, so the sentence is built with i + 1. The wording for a single work needs a number in the middle, which is why it comes from a small private helper while the other texts are plain constants. All of them are in Chinese, in line with the headings already in this code, and the server's own messages are probably Chinese too.

After the loop the text has to return to the collection. Otherwise a failure while the collection's own fields are read would blame the last work, which by then has parsed correctly. The readings there go through JsonParseUtil, which probably handles its own exceptions, so this may never matter in practice. Still, a message that can point at the wrong place is worse than a vague one, and a single assignment settles it.

Take a reply of {"code":200,"data":{"work":[7]}}. The array has one element, its text form is 7, and building a JSONObject from that throws. Under the present lines the stack trace is printed and the user sees nothing. Under the new lines errorText has just been set for i equal to 0, so the toast reads 第1件作品信息有误，作品集暂时无法显示. If data holds no work key, getString throws before the loop begins and the toast is 作品列表有误，作品集暂时无法显示.

Now take {"code":403}. At present the else branch asks for msg, getString throws, and again nothing appears. With the new lines isNull is true for the absent key, so msg keeps its starting value and the toast says 作品集加载失败，请稍后重试. With {"code":403,"msg":"无权查看"} the toast is 无权查看 both before and after. I trim only for the blank test and pass the untrimmed string on, so a reason the server does give is never altered.

A null msg needs the isNull check specifically. On Android, getString turns a JSON null into the four letters null, so relying on a missing-key default alone could put that word on the screen. Checking isNull first covers both the absent key and the explicit null, and the blank test then handles what is left.

I considered calling showErr from the catch, since it is the view's existing error signal. The class comment ties it to failed requests, and whatever the view does there probably speaks of the network, which would mislead when the request itself succeeded. It could also compete with the more precise toast. A toast is already how this class reports a reply it cannot use, so an unreadable reply now behaves like a refused one, and the view interface needs nothing new. The comments that describe the outcomes have to follow, because several of them promise silence.

Tests should feed onSuccess a set of replies and check the toast text: a string that is not JSON, data that is not an object, a missing work key, a bad element in second place that must be reported as 2, and refusals with msg absent, null, blank and filled. For the unreadable ones they should also assert that neither showWorkCollectionDetail nor showErr is called. A well-formed collection should reach the view with no toast from this class, since errorText is only ever read in the catch.

@@ -4,8 +4,9 @@
  * onSuccess. That parsing runs in a fixed order. First comes the optional owner object. Next, each
  * entry of the work array is turned into a WorksBean with its own user and two optional person
  * lists. Finally these pieces are wrapped into the collection DataBean that goes to
- * showWorkCollectionDetail. A non-200 code becomes a toast of msg, request failures call showErr,
- * and a JSONException anywhere drops the whole result.
+ * showWorkCollectionDetail. A non-200 code becomes a toast of msg, or of a fixed text when msg is
+ * missing, null or blank, and request failures call showErr. A JSONException anywhere drops the
+ * whole result, and a toast names the part of the reply that could not be read.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -27,9 +28,27 @@
 import org.json.JSONObject;
 
 public class WorkCollectionDetailPresenter extends BasePresenter<WorkCollectionDetailIView> {
+    // Shown when the reply itself cannot be read, before its code is known.
+    private static final String REPLY_UNREADABLE = "返回数据有误，作品集暂时无法显示";
+    // Shown when the collection's own part of the reply, its owner included, cannot be read.
+    private static final String COLLECTION_UNREADABLE = "作品集信息有误，暂时无法显示";
+    // Shown when the list of works is missing or is not a list.
+    private static final String WORKS_UNREADABLE = "作品列表有误，作品集暂时无法显示";
+    // Shown when the server refuses the collection without giving a reason.
+    private static final String REFUSED_WITHOUT_REASON = "作品集加载失败，请稍后重试";
+
+    /**
+     * Returns the text shown when a single work cannot be read. The position is the one a user
+     * would count, so the first work is 1.
+     */
+    private static String workUnreadableText(int position) {
+        return "第" + position + "件作品信息有误，作品集暂时无法显示";
+    }
+
     /**
      * Returns nothing. The parsed result is delivered later through the view callback, and only if
-     * the view was attached when this was called.
+     * the view was attached when this was called. A reply that arrives but cannot be displayed
+     * ends in a toast that tells the user why.
      */
     public void getWorkCollectionDetail(int id) {
         if (isViewAttached()) {
@@ -49,12 +68,16 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            // The toast text in case the parse stops. It moves on together with
+                            // the parse, so the catch below can name the part that failed.
+                            String errorText = REPLY_UNREADABLE;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.getInt("code");
                                 if (code == 200) {
+                                    errorText = COLLECTION_UNREADABLE;
                                     // data is read as text and re-parsed; it must be a JSON
-                                    // object, or the catch below is reached.
+                                    // object, or the catch below shows the text set above.
                                     JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
                                     //作品集信息
                                     WorkCollectionDetailBean.DataBean.UserBean user = null;
@@ -91,13 +114,17 @@
                                     //作品信息
                                     List<WorkCollectionDetailBean.DataBean.WorksBean> works = new ArrayList<>();
                                     // Unlike user, work has no null check. A missing work key
-                                    // makes getString throw, and the catch then discards the whole
-                                    // collection.
+                                    // makes getString throw. The whole collection is then
+                                    // discarded, and the user is told that the list is at fault.
+                                    errorText = WORKS_UNREADABLE;
                                     JSONArray workArray = new JSONArray(dataObject.getString("work"));
                                     // Works are added in array order, so the list index matches
                                     // the server's position; an empty array gives an empty but
                                     // non-null list.
                                     for (int i = 0; i < workArray.length(); i++) {
+                                        // From here to the end of this round, a failure is
+                                        // reported with the position of this work.
+                                        errorText = workUnreadableText(i + 1);
                                         // Each element is re-parsed from its text form and must be
                                         // a JSON object.
                                         JSONObject object = new JSONObject(workArray.get(i).toString());
@@ -240,6 +267,9 @@
                                         // partial entry.
                                         works.add(worksBean);
                                     }
+                                    // All works are read, so a failure from here on concerns the
+                                    // collection itself again, not the last work.
+                                    errorText = COLLECTION_UNREADABLE;
                                     // The collection's own fields come next, with thumb before
                                     // desc here, the reverse of WorksBean. work_ids is kept as a
                                     // raw string and is not checked against the parsed works list.
@@ -258,15 +288,24 @@
                                     // parsed without a JSONException.
                                     getView().showWorkCollectionDetail(dataBean);
                                 } else {
-                                    String msg = jsonObject.getString("msg");
-                                    // A non-200 reply must carry msg; if it is missing, getString
-                                    // throws and the user sees nothing.
+                                    // The server's own reason is shown as it is whenever there is
+                                    // one. A missing, null or blank msg leaves the fixed text, so
+                                    // a refusal is never silent and never an empty toast.
+                                    String msg = REFUSED_WITHOUT_REASON;
+                                    if (!jsonObject.isNull("msg")) {
+                                        String reason = jsonObject.getString("msg");
+                                        if (!reason.trim().isEmpty()) {
+                                            msg = reason;
+                                        }
+                                    }
                                     ToastUtils.show(msg);
                                 }
                             } catch (JSONException e) {
-                                // The exception is printed and swallowed, so the view receives
-                                // neither data nor showErr.
+                                // The view receives neither data nor showErr, which is kept for
+                                // failed requests. The user is told which part could not be read,
+                                // and the stack trace keeps the detail.
                                 e.printStackTrace();
+                                ToastUtils.show(errorText);
                             }
                         }
 
